The repair list always shows every request it is given, whatever its status, and offers no way to narrow it. A screen that wants only the requests at certain stages has to build and maintain a second list itself. Let the adapter be told which status codes to show, one or several, and be told to go back to showing everything. Rows keep their list order, and the selection stays correct when the data is refreshed. While it is narrowed, the item and id reported for a row must still lead to the right request. Screens that never ask for this must behave as they do today.

Today the adapter treats a row position and a list index as the same thing. `getCount` returns `mList.size()`, `getItem` and `getItemId` hand the position straight back, and `getView` reads `mList.get(position)` each time it needs a status, a time or a description. Nothing sits between the row and the list, so the only way to show fewer requests is to give the adapter a shorter list.

That is awkward for a screen, because the status is exactly what this adapter already interprets: `getView` branches on codes 1 to 5. A caller wanting only some codes has to copy matching requests into another list, redo that after every refresh, and remember which list a clicked row belongs to. The adapter already has the list and the status at hand, so the selection belongs here.

I add `setStatusFilter(int... statuses)`. Varargs suit this better than a single code with a special value for "all". A stage that matters to a user may span several codes, and an empty call is a natural way to say that no restriction applies. It also spares me from reserving some number as a sentinel, which might one day collide with a real status. I clone the array so that a caller reusing its own array cannot alter the filter behind the adapter's back.

For the mapping I keep `mShown`, the indexes into `mList` of the matching requests, in list order. The obvious alternative is a second `ArrayList<RepairData>` of matches, which would make `getView` a little shorter. It would lose the index, though, and the comment in `getItem` says callers must index `mList` for the data. With indexes kept, `getItem` and `getItemId` can return the place in `mList`, and that contract holds with or without a filter. Removing non-matching entries from `mList` itself is out of the question, since the list belongs to the caller.

When no filter is set, `mShown` is null and everything falls through to the present behaviour. `getCount` still asks `mList` for its size at the moment of the call, and `getListIndex` returns the position unchanged. `RepairActivity` builds the adapter with just a context and its list, and that constructor keeps its signature, so the activity gets what it gets now. I prefer this to always filling `mShown`, because a full index list would be a snapshot and could lag behind a list that has grown.

With a filter there is a snapshot, so it needs a moment to be rebuilt. Overriding `notifyDataSetChanged` is the right hook: it is the call a screen must make anyway after changing the data, and a repair moving from one status to another is just such a change. The rebuild happens before the call to `super`, so observers asking for the count see the new selection. `setStatusFilter` goes through the same method, which means one call both selects and redraws. Without a filter the rebuild only resets `mShown` to null and never touches `mList`.

Take a list whose statuses are 4, 1, 5, 2, 4. At present `getCount` gives 5, `getItem(1)` gives 1, and row 1 is filled from the request with status 1. After `setStatusFilter(4)`, `mShown` holds 0 and 4, so `getCount` gives 2, `getItem(1)` and `getItemId(1)` both give 4, and row 1 is filled from the last request. With `setStatusFilter(1, 2)` the indexes are 1 and 3. Calling `setStatusFilter()` brings back all five rows with `getItem(1)` equal to 1.

In `getView` I fetch the request once, through `getListIndex`, into a local `repair`, and every later read uses it. Translating the position in each of the seven reads would work as well, but missing a single one would pair one request's status with another's description. The branches and the texts they set stay as they are, and a code outside 1 to 5 still leaves both text views holding what they held before. Filtering on such a code is allowed and simply selects those requests.

The one trap for a caller is the row position in a click handler. While a filter is active that position is no longer an index into the list, so a handler doing `mList.get(position)` would open the wrong request. The id that a list view passes along comes from `getItemId` and is the correct index. I say so in the method's comment, and reword the one in `getItem` to speak of the index in `mList`. Any screen that starts using the filter should have its click handling checked for this; a screen that does not use it has nothing to change.

A filter that matches nothing gives an empty `mShown`, a count of 0 and no rows, which is what an empty list gives today. If a caller shrinks the list under an active filter without notifying, the stored indexes can be stale, but changing adapter data without notifying is already a mistake for a list view, so I add no special handling.

A test should pin down the unfiltered case first: count, item and id equal to the size and the position, including after the list grows. Then it should check one code and several codes on the list above, the empty call restoring everything, and a status changed in place followed by `notifyDataSetChanged` moving a request into or out of the selection. A last check on `getView` should confirm that status, time and description in a filtered row all come from the same request.

@@ -20,6 +20,10 @@
 public class RepairAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<RepairData> mList;
+	// Status codes to show; empty means every request is shown.
+	private int[] mStatusFilter = {};
+	// Indexes into mList of the requests shown, in list order; null while no filter is set.
+	private ArrayList<Integer> mShown;
 
 	/**
 	 * Status and Content are parallel arrays in which index i holds the label and message for
@@ -34,20 +38,64 @@
 		mList = list;
 	}
 
+	/**
+	 * Limits the rows to requests whose status is one of the given codes, in list order. Calling
+	 * it with no codes shows every request again. While a filter is set, a row position is not an
+	 * index into the list; getItem and getItemId return that index.
+	 */
+	public void setStatusFilter(int... statuses) {
+		mStatusFilter = statuses.clone();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Requests or their statuses may have changed, so select the rows again first.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (mStatusFilter.length == 0) {
+			mShown = null;
+			return;
+		}
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (matchesFilter(mList.get(i))) {
+				shown.add(i);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean matchesFilter(RepairData repair) {
+		for (int status : mStatusFilter) {
+			if (repair.getStatus() == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int getListIndex(int position) {
+		return mShown == null ? position : mShown.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown == null ? mList.size() : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the RepairData; callers must index mList for the data.
-		return position;
+		// Returns the index in mList, not the RepairData; callers must index mList for the data.
+		return getListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListIndex(position);
 	}
 
 	@Override
@@ -71,28 +119,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		RepairData repair = mList.get(getListIndex(position));
+
 		// Status codes 1 to 5 select array index 0 to 4, so status 3 shows Status[2] and
 		// Content[2]. Any other code leaves both text views with whatever they held before.
-		if (mList.get(position).getStatus() == 1) {
+		if (repair.getStatus() == 1) {
 			holder.mRepairStatus.setText(Status[0]);
 			holder.mRepairContent.setText(Content[0]);
-		} else if (mList.get(position).getStatus() == 2) {
+		} else if (repair.getStatus() == 2) {
 			holder.mRepairStatus.setText(Status[1]);
 			holder.mRepairContent.setText(Content[1]);
-		} else if (mList.get(position).getStatus() == 3) {
+		} else if (repair.getStatus() == 3) {
 			holder.mRepairStatus.setText(Status[2]);
 			holder.mRepairContent.setText(Content[2]);
-		} else if (mList.get(position).getStatus() == 4) {
+		} else if (repair.getStatus() == 4) {
 			holder.mRepairStatus.setText(Status[3]);
 			holder.mRepairContent.setText(Content[3]);
-		} else if (mList.get(position).getStatus() == 5) {
+		} else if (repair.getStatus() == 5) {
 			holder.mRepairStatus.setText(Status[4]);
 			holder.mRepairContent.setText(Content[4]);
 		}
 
 		// The creation time is shown exactly as the data holds it, with no date formatting here.
-		holder.mRepairTime.setText(mList.get(position).getCreateDt());
-		holder.mRepairreason.setText(mList.get(position).getDescription());
+		holder.mRepairTime.setText(repair.getCreateDt());
+		holder.mRepairreason.setText(repair.getDescription());
 
 		return convertView;
 	}
